Printing and parsing of the event type enums are meant to be inverses, but they disagree at the edges. An unset value prints as null, yet reading that null back fails with an IllegalArgumentException. Printing also accepts any object for any of the four data types, so a stray string or an enumerator of another event type yields text that may not parse, or may parse as something else. A null string should read back as null, and printing a value foreign to the data type should fail with an IllegalArgumentException naming the value, its type and the data type.

The header comment of this class makes a plain promise: parsing and printing are inverses, and a value printed with toString is read back through the enum's get lookup. That holds for an ordinary enumerator. It does not hold for the two inputs at the edge, an unset value and a value that does not belong to the data type, and both are decided in the eight small methods that do the actual work for the four enums.

Take the unset value first. Each convert method returns null for a null instanceValue, so null is a legitimate printed form. Each create method hands its string straight to get and turns a null result into an IllegalArgumentException. For a null string, get almost certainly finds no match and returns null, so the caller receives "The value 'null' is not a valid enumerator of" followed by the data type name. The print side produces something that the parse side rejects.

The second gap lies on the print side. A convert method does nothing with instanceValue except test it for null and call toString on it. It receives the data type but never looks at it. If I print the string "nonsense" as an ENTITY_EVENT_TYPES value today, I get "nonsense" back with no complaint. Only when someone later parses that text does the matching create method throw, and by then the place that supplied the wrong value is long gone.

A mixed-up enumerator is worse than a stray string. The four enums all describe events, so some of them probably share literals, although that would have to be checked in the enums themselves. If they do, a LIST_EVENT_TYPES value printed as an ENTITY_EVENT_TYPES value parses cleanly into an enumerator of a different type, and nothing fails at any point. The mistake is cheapest to catch while the object is still in hand, because once it is text its type is lost.

For reading, the answer is to return null for a null string before the lookup runs. After that, null goes out and null comes back in all four pairs. The existing check on the result of get stays exactly as it is, so an unknown string such as "nonsense" still raises the same exception with the same text. An empty string also keeps its present treatment: it goes to get and is refused unless an enumerator really has an empty literal. I do not want to read empty as unset, because printing never produces an empty string for null.

For printing, I test instanceValue with instanceof against the one enum the method serves, after the null case is out of the way. The string "nonsense" now gives an IllegalArgumentException reading "The value 'nonsense' of type 'java.lang.String' is not a valid enumerator of" and then the data type name. The integer 3, which prints as "3" today, is refused in the same manner. A genuine enumerator still prints through toString, so text that has already been written out keeps its form.

I considered a softer test on the print side: take the toString text, run it through the enum's get, and refuse only what cannot be read back. That would keep accepting a plain string that happens to equal a literal. It would also let a foreign enumerator with a shared literal through, which is the silent case I care about most. Checking the type closes both holes, and it does not depend on how the lookup treats odd text.

The cost of that choice is that a string holding a valid literal can no longer be printed, though it works today by accident. I accept this. The methods are named for converting an enum value to a string, and a caller who already has the string has nothing to convert. The framework presumably passes the attribute's real value here, which is an enumerator or null. The shared factory constant on the EventsFactory interface is obtained through EventsFactoryImpl.init(), so the stricter check probably reaches most users of the factory, and any code that passes literals directly deserves a quick search.

The message differs slightly from the one used for parsing because it carries the class name of the value. Without it, a foreign enumerator with a shared literal would produce a sentence claiming that a perfectly valid-looking name is invalid, which would send the reader in the wrong direction. The opening and closing words match the parse message, and the exception type is the same, so code that already catches IllegalArgumentException around a conversion needs nothing new.

I keep the check in each of the four convert methods and do not move it into the dispatching convertToString. These methods are public and can be called directly, so a check placed only in the dispatcher would leave a way around it. A shared helper taking a Class argument would save a few lines, but the parse methods already spell out their check per enum, and having each pair read side by side makes the symmetry easy to verify.

The comments have to follow. The header's statement about inverses needs to mention null and the refusal of foreign values, and the Javadoc on convertToString should say the same, since its claim that a printed value parses back is now enforced. The comment inside the ENTITY_EVENT_TYPES convert method describes null handling and toString together, so I fold it into a method description, and each of the other pairs gets the equivalent text so that the contract is stated wherever it applies.

Tests should go through createFromString and convertToString for each of the four data types. Every enumerator should survive a round trip and come back as the same value, and null should come back as null. Printing a plain string and printing an enumerator of one of the other three enums should each throw IllegalArgumentException, ideally with an assertion that the message contains the type of the value. One case should also pin that an unknown non-null string is still refused on parsing, so that the null handling cannot later be widened into accepting bad text.

@@ -5,7 +5,9 @@
  * classifier ID to the matching enum parser or printer. Only the IDs listed in each switch are
  * handled, and any other ID raises IllegalArgumentException naming the class or data type. Parsing
  * and printing are inverses: a value printed with toString is read back through the enum's get
- * lookup.
+ * lookup. An unset value is null in both directions. Printing refuses a value that is not an
+ * enumerator of the data type with an IllegalArgumentException, so a wrong value is reported
+ * where it is printed and not later, when its text is parsed.
  */
 package com.zentaria.model.internal.events.impl;
 
@@ -82,7 +84,10 @@
 
 	/**
 	 * Uses the same ID mapping as createFromString, so a value printed through one case parses
-	 * back through the same case.
+	 * back through the same case. Null prints as null and parses back to null.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor an enumerator of the
+	 *         given data type, or if the data type is not one of this package
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue){
 		switch (eDataType.getClassifierID()){
@@ -119,7 +124,12 @@
 		return propertyEntityAdapter;
 	}
 
+	/**
+	 * Reads the printed form of an ENTITY_EVENT_TYPES value. A null string stands for an unset
+	 * value and reads back as null; any other string has to match an enumerator.
+	 */
 	public ENTITY_EVENT_TYPES createENTITY_EVENT_TYPESFromString(EDataType eDataType, String initialValue){
+		if (initialValue == null) return null;
 		// get returns null for a string that matches no enumerator, and that null is turned into
 		// an IllegalArgumentException rather than returned.
 		ENTITY_EVENT_TYPES result = ENTITY_EVENT_TYPES.get(initialValue);
@@ -127,40 +137,91 @@
 		return result;
 	}
 
+	/**
+	 * Prints an ENTITY_EVENT_TYPES value with toString, the form the matching create method reads
+	 * back. Null prints as null; a value of any other type is refused.
+	 */
 	public String convertENTITY_EVENT_TYPESToString(EDataType eDataType, Object instanceValue){
-		// A null value prints as null instead of throwing; otherwise the enumerator's toString is
-		// used, which is the form the matching create method reads back.
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
+		if (instanceValue == null) return null;
+		// The message names the value's type, because an enumerator of another event type may
+		// print the same text as a valid one.
+		if (!(instanceValue instanceof ENTITY_EVENT_TYPES)){
+			throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName()
+				+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
+	}
+
+	/**
+	 * Reads the printed form of a LIST_EVENT_TYPES value. A null string stands for an unset
+	 * value and reads back as null; any other string has to match an enumerator.
+	 */
 	public LIST_EVENT_TYPES createLIST_EVENT_TYPESFromString(EDataType eDataType, String initialValue){
+		if (initialValue == null) return null;
 		LIST_EVENT_TYPES result = LIST_EVENT_TYPES.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
+	/**
+	 * Prints a LIST_EVENT_TYPES value with toString, the form the matching create method reads
+	 * back. Null prints as null; a value of any other type is refused.
+	 */
 	public String convertLIST_EVENT_TYPESToString(EDataType eDataType, Object instanceValue){
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof LIST_EVENT_TYPES)){
+			throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName()
+				+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
+	}
+
+	/**
+	 * Reads the printed form of a PARAMETER_EVENT_TYPES value. A null string stands for an unset
+	 * value and reads back as null; any other string has to match an enumerator.
+	 */
 	public PARAMETER_EVENT_TYPES createPARAMETER_EVENT_TYPESFromString(EDataType eDataType, String initialValue){
+		if (initialValue == null) return null;
 		PARAMETER_EVENT_TYPES result = PARAMETER_EVENT_TYPES.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
+	/**
+	 * Prints a PARAMETER_EVENT_TYPES value with toString, the form the matching create method
+	 * reads back. Null prints as null; a value of any other type is refused.
+	 */
 	public String convertPARAMETER_EVENT_TYPESToString(EDataType eDataType, Object instanceValue){
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof PARAMETER_EVENT_TYPES)){
+			throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName()
+				+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
+	}
+
+	/**
+	 * Reads the printed form of a PROPERTY_EVENT_TYPES value. A null string stands for an unset
+	 * value and reads back as null; any other string has to match an enumerator.
+	 */
 	public PROPERTY_EVENT_TYPES createPROPERTY_EVENT_TYPESFromString(EDataType eDataType, String initialValue){
+		if (initialValue == null) return null;
 		PROPERTY_EVENT_TYPES result = PROPERTY_EVENT_TYPES.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
+	/**
+	 * Prints a PROPERTY_EVENT_TYPES value with toString, the form the matching create method
+	 * reads back. Null prints as null; a value of any other type is refused.
+	 */
 	public String convertPROPERTY_EVENT_TYPESToString(EDataType eDataType, Object instanceValue){
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof PROPERTY_EVENT_TYPES)){
+			throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName()
+				+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	public EventsPackage getEventsPackage()	{
